When the server rejects a password change, the model returned for that rejection still carries any errors already on the other password fields. A user can then be told that a field is wrong when it no longer is. After a rejection, only the field it concerns should show an error.

The overload that takes a ChangePasswordInteractor.Response copies the model it receives and sets one error, either oldPasswordError or newPasswordError. It never touches the others, so whatever the incoming model already holds there comes back out. That is wrong for a server response, because the server gives one verdict on the attempt just made and an error from a previous attempt says nothing about it.

Take a model whose oldPasswordError holds the error_incorrect_password text from a first attempt. The user corrects the old password and the server answers InvalidNewPassword. Today the result has newPasswordError set and the incorrect-password text still under the old password, although the complaint is now about the new one. With the change, oldPasswordError is null and only newPasswordError is filled. In the reverse order, WrongCurrentPassword after ReusedPassword, the prompt_reused_password text disappears and only oldPasswordError remains.

I clear the three errors once, in a local copy, and let each listed branch build on it, so that no branch has to remember which fields to reset. The input-checker overload has to keep accumulating: the presenter feeds its result back in for each error, so clearing there would lose all but the last one. Resetting in the presenter would also work, and it may already do so on some paths, which is worth checking. Still, the mapper is where a response becomes field errors, and the presenter assigns the returned model directly, changing only isLoading. Passing null relies on the error properties being nullable, which they probably are since a field without an error needs some empty state.

The else branch still returns the original model, existing errors included, because those responses do not judge any field. The file header says that other fields keep their values, which stops being true for rejections, so it needs rewording together with the function comment. Tests should start from a model with all three errors set and check that each of the three rejections leaves exactly one, that the non-error properties survive, and that a response falling to else returns an equal model.

@@ -1,8 +1,9 @@
 /*
  * Turns change-password validation results, server responses and failures into user-facing text,
  * reading every string from ResourcesRepository. Input-checker errors and interactor responses
- * each set at most one field error on a copy of the model passed in. Other fields keep their
- * values, so callers must use the returned copy. The consent text is built as HTML and returned as
+ * each set at most one field error on a copy of the model passed in, so callers must use the
+ * returned copy. Input-checker errors leave the other field errors in place, while a server
+ * rejection clears them. The consent text is built as HTML and returned as
  * a Spanned so that its links survive into the checkbox label.
  */
 package com.m360.android.login.ui.login.changepassword.presenter
@@ -83,7 +84,10 @@
     }
 
     /**
-     * Overload for server responses. Any response other than the three listed falls to else and
+     * Overload for server responses. Each of the three listed is the only verdict on the attempt,
+     * so field errors already on the model are cleared before the new one is set.
+     *
+     * Any response other than the three listed falls to else and
      * returns the model unchanged, so the caller has to show those some other way, for example
      * through getDialogError.
      */
@@ -91,16 +95,21 @@
         uiModel: ChangePasswordUiModel,
         error: ChangePasswordInteractor.Response,
     ): ChangePasswordUiModel {
+        val clearedUiModel = uiModel.copy(
+            oldPasswordError = null,
+            newPasswordError = null,
+            repeatNewPasswordError = null,
+        )
         return when (error) {
-            ChangePasswordInteractor.Response.WrongCurrentPassword -> uiModel.copy(
+            ChangePasswordInteractor.Response.WrongCurrentPassword -> clearedUiModel.copy(
                 oldPasswordError = resources.getString(R.string.error_incorrect_password),
             )
 
-            ChangePasswordInteractor.Response.InvalidNewPassword -> uiModel.copy(
+            ChangePasswordInteractor.Response.InvalidNewPassword -> clearedUiModel.copy(
                 newPasswordError = resources.getString(R.string.error_invalid_password),
             )
 
-            ChangePasswordInteractor.Response.ReusedPassword -> uiModel.copy(
+            ChangePasswordInteractor.Response.ReusedPassword -> clearedUiModel.copy(
                 newPasswordError = resources.getString(R.string.prompt_reused_password),
             )
 
